The nine-image grid always uses three columns of equal squares, whatever the number of images. A single picture comes out as one small tile in the top-left corner. Four pictures come out as a row of three with one left over below. Both look odd in a feed. I want an opt-in mode in which one image is shown larger and four images form a two-by-two block, while every other count keeps today's grid. Screens that do not turn the mode on must look exactly as they do now, and taps must still report the right position.

Today the grid has one arrangement. `onMeasure` gets a cell size from `cellSize(width)`, which is the inner width minus two gaps of `spacing`, divided by `COLUMNS`. It measures every child at exactly that size. Its height is the row count times the cell plus the gaps between rows. `onLayout` places child `i` at column `i % COLUMNS` and row `i / COLUMNS`. Nothing looks at how many children there are beyond working out the rows, so the shape is the same for one image as for nine.

That is why the one-image and four-image cases look wrong. Take a 300 px wide grid with no padding at density 1, so `spacing` is 4. The cell is (300 − 8) / 3 = 97. One image is a 97 px square at the left, with two empty cell widths beside it, and the view is 97 px tall. Four images fill the first row with three tiles and put the fourth alone at the start of a second row, for a height of 2 × 97 + 4 = 198. These are the two counts where a grid of three columns leaves the most ragged result.

I want this as an option, off by default. The grid is used in several list adapters for articles, news, search results and operating items. A silent change to the default would alter all of those screens at once. So I add a boolean `adaptiveLayout` field and a public `setAdaptiveLayout(boolean)` setter. The setter calls `requestLayout()`, because the field only matters when the grid measures and lays itself out. A caller can set it before or after `setAdapter`. Either way the next measure pass picks it up, just as the click listener is read only at tap time.

Two small private helpers carry the rule, so that measure and layout cannot drift apart. `columnsFor(count)` returns 2 when the mode is on and there are exactly four children, and `COLUMNS` otherwise. `childSize(cell, count)` returns `cell * 2 + spacing` when the mode is on and there is exactly one child, and the plain cell otherwise. `onMeasure` and `onLayout` both call these helpers with `getChildCount()`, instead of using `COLUMNS` and `cell` directly.

For the single image I choose a span of two columns plus the gap between them, not the full width. A picture as wide as the grid would be far larger than its neighbours in a feed. A span of two cells still lines up with the grid lines of a normal three-column grid elsewhere in the list. The enlarged size fits inside the padding whenever the inner width is at least two gaps wide, because three cells plus two gaps then never exceed the inner width. Two cells plus one gap is therefore smaller still.

For four images I keep the cell size. I change only the column count, so the tiles stay the same size as in any other grid and the block is simply a narrower square. I could have let the caller set the number of columns. But the need is about specific counts, not a different grid for every count. A general column setter would also interact with the cell formula, which is built on `COLUMNS`. Keeping `cellSize` untouched means the cell is identical in every mode.

With the new lines and the same 300 px example with the mode on, one image is measured at 97 × 2 + 4 = 198 px square and laid out at (0, 0, 198, 198). The view is 198 px tall. Four images use two columns and two rows: they sit at left 0 and 101, top 0 and 101. The height is still 2 × 97 + 4 = 198. The right third is left empty. With the mode off, `columnsFor` returns `COLUMNS` and `childSize` returns `cell`. Both methods then compute exactly what they compute now, and the 97 px tile and the uneven four-image rows remain.

The other edge cases are settled by the code as it stands. With no children the row count is zero, and the height stays zero plus padding. Counts of two, three and five to nine are untouched even with the mode on. Click positions come from `indexOfChild(v)`, which depends on the child order and not on where a child is placed, so position 3 in a two-by-two block still reports 3. The pool and `setAdapter` do not change. The class comment gains a sentence that describes the optional layout, so it no longer claims that the grid is always three columns.

Every change is contained here. The callers go on calling `setAdapter` and `setOnImageClickListener` unchanged and get today's layout. A screen that wants the new shape adds one call to `setAdaptiveLayout(true)`.

A test should pin down several things. With the mode off, one child measures to a single cell, and four children wrap to a second row starting at column zero. With the mode on, one child measures to two cells plus a gap in both directions, and the grid height equals that size plus padding. Four children land at columns 0 and 1 of rows 0 and 1. Five children keep three columns. Turning the mode on after `setAdapter` takes effect on the next measure. A tap on the fourth tile of the two-by-two block still reports position 3.

@@ -8,7 +8,8 @@
 
 /**
  * Lays out up to 9 images from its Adapter in a grid of 3 square columns. Image views taken off
- * by a new adapter are kept in a pool and handed back to the adapter for reuse.
+ * by a new adapter are kept in a pool and handed back to the adapter for reuse. With the adaptive
+ * layout turned on, a single image spans two columns and four images form a 2 x 2 block.
  */
 public class NineGridView extends ViewGroup {
 
@@ -18,6 +19,7 @@
     private final int spacing;
     private final SimpleWeakObjectPool<ImageView> imagePool = new SimpleWeakObjectPool<>(MAX_COUNT);
     private OnImageClickListener onImageClickListener;
+    private boolean adaptiveLayout;
 
     public NineGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,8 +51,27 @@
         this.onImageClickListener = onImageClickListener;
     }
 
+    /**
+     * When true, one image is shown across two columns and four images are laid out two by two.
+     * Other counts keep the grid of 3 columns. Off by default.
+     */
+    public void setAdaptiveLayout(boolean adaptiveLayout) {
+        if (this.adaptiveLayout != adaptiveLayout) {
+            this.adaptiveLayout = adaptiveLayout;
+            requestLayout();
+        }
+    }
+
     private int cellSize(int width) {
         return Math.max(0, (width - getPaddingLeft() - getPaddingRight() - spacing * (COLUMNS - 1)) / COLUMNS);
+    }
+
+    private int columnsFor(int count) {
+        return adaptiveLayout && count == 4 ? 2 : COLUMNS;
+    }
+
+    private int childSize(int cell, int count) {
+        return adaptiveLayout && count == 1 ? cell * 2 + spacing : cell;
     }
 
     @Override
@@ -58,22 +79,27 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int cell = cellSize(width);
         int count = getChildCount();
-        int rows = (count + COLUMNS - 1) / COLUMNS;
-        int cellSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
+        int columns = columnsFor(count);
+        int size = childSize(cell, count);
+        int rows = (count + columns - 1) / columns;
+        int childSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
         for (int i = 0; i < count; i++) {
-            getChildAt(i).measure(cellSpec, cellSpec);
+            getChildAt(i).measure(childSpec, childSpec);
         }
-        int height = rows == 0 ? 0 : rows * cell + (rows - 1) * spacing;
+        int height = rows == 0 ? 0 : rows * size + (rows - 1) * spacing;
         setMeasuredDimension(width, height + getPaddingTop() + getPaddingBottom());
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int cell = cellSize(r - l);
-        for (int i = 0; i < getChildCount(); i++) {
-            int left = getPaddingLeft() + (i % COLUMNS) * (cell + spacing);
-            int top = getPaddingTop() + (i / COLUMNS) * (cell + spacing);
-            getChildAt(i).layout(left, top, left + cell, top + cell);
+        int count = getChildCount();
+        int columns = columnsFor(count);
+        int size = childSize(cell, count);
+        for (int i = 0; i < count; i++) {
+            int left = getPaddingLeft() + (i % columns) * (size + spacing);
+            int top = getPaddingTop() + (i / columns) * (size + spacing);
+            getChildAt(i).layout(left, top, left + size, top + size);
         }
     }
 
